Image banners are always shown with the picture fitted and centred inside the view. An ad that is meant to fill its slot edge to edge, or to be cropped to the banner's shape, cannot say so. The style takes its image URL from key 's' of the banner parameters. An optional key 'm' in those same parameters should choose how the image is scaled. Its values are the usual Android scale names, matched without regard to case. Leaving the key out, or sending a name that is not recognised, should keep today's fitted-and-centred look.

Today configure reads only key 's' from the parameter map. It derives a cache name from the part after the last slash, and downloads the image unless the cache already holds it. createView decodes the cached file and builds an ImageView. The scale type there is hard-wired to ImageView.ScaleType.FIT_CENTER. Nothing in the parameters can reach that call, so every image banner is letterboxed inside its view whatever the server intends. A wide creative meant to stretch across the slot, or a photo that should be centre-cropped, looks wrong, and there is no way to ask for anything else.

The fix follows the split the class already has. configure is where parameters are read, and createView only turns stored state into a view. So I keep the chosen scale type in a field beside fileName. configure fills the field, and createView passes it to setScaleType in place of the constant. The field starts as FIT_CENTER, so a style that is never configured with the new key behaves exactly as now.

Where configure reads the key matters. The method has three early returns: a missing 's', a path with no slash, and a cache hit. If I read 'm' after those, a banner whose image is already cached would never pick up its scale mode. The cache-hit case is the common one after the first display, so the setting would mostly be ignored. I therefore read the key right after the cache instance is fetched, before 's' is even looked at.

Every configure call assigns the field from the current parameters. It does not only set it when 'm' is present. That way a style object that is configured again without the key returns to FIT_CENTER instead of keeping an earlier mode.

For the key I use a single letter, 'm', to match the existing 's'. It is optional and purely additive. A server that never sends it sees no change, and nothing about the cache name, the download or the stored bytes is touched. I cast the value to String the same way the code already does for 's'.

To turn the text into a scale type, the obvious shortcut is ImageView.ScaleType.valueOf on an upper-cased name. I prefer an explicit list. valueOf would also accept MATRIX, which needs an image matrix that this class never sets. It would throw IllegalArgumentException for a bad name, so it needs a try/catch. It would also need a Locale for safe upper-casing. A small private method that compares with equalsIgnoreCase is clearer. It accepts fit_center, fit_xy, fit_start, fit_end, center, center_crop and center_inside, and the list of supported values can be read at a glance.

Bad input should be handled the way the class already handles download failures: log and carry on, never throw. A null value returns FIT_CENTER quietly. So does a value that is empty after trimming, since a blank value most likely means the server left the key empty rather than sent a bad name. Any other unrecognised name is passed to Logger.warn and also falls back to FIT_CENTER. Surrounding whitespace is trimmed before matching, so " center_crop " still works.

Two examples show the difference. Take params with 's' set to a URL ending in /img/top.png and 'm' set to "center_crop". Today fileName becomes top.png, the image is fetched or found in the cache, and createView returns an ImageView with FIT_CENTER. With the change, the same call stores CENTER_CROP, and that view is cropped to fill its bounds. Now take 's' as a bare "top.png" with no slash and 'm' as "FIT_XY". configure still returns before touching fileName, so createView still returns null if no earlier call set a name. The scale field is FIT_XY, because it was read before that return.

A few cases keep their current behaviour on purpose. A missing or null 's' still returns early, and createView still returns null while fileName is unset. The bitmap-null check in createView still yields no view. The copyStream path and the empty-download rule are untouched. If params itself is null, configure still fails on the first get, as it does today at the get for 's'; I am not changing that.

Some comments need mending. The header comment says the two calls share only fileName, which becomes false once the scale type is also carried between them. I reword it and mention that an unknown name in 'm' is logged and replaced by the fitted, centred default. The class Javadoc documents key 's', so it should also describe 'm' and the accepted names. The new field gets a one-line comment, and the parsing method gets a short Javadoc that states the fallback.

The caller in the factory only constructs the style with no arguments. That constructor is unchanged, so it still compiles and still gets a FIT_CENTER banner until a configure call says otherwise. No public signature changes: configure and createView keep their overridden forms, and the new method is private.

A test should pin down several things. Each accepted name, in mixed case, maps to the matching ScaleType on the view from createView. An unknown name and an empty value both give FIT_CENTER, and only the unknown name logs a warning. When the cache already has the file, the requested mode is still applied even though no download happens. A second configure call without 'm' after one with "center" puts the view back to FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
  * Image banner style that downloads a picture once into the asset cache during configure and
- * decodes it from the cache in createView. The two calls share only fileName, so configure must
- * run first; until it sets a name, createView returns null. Download errors in configure are
- * logged rather than thrown.
+ * decodes it from the cache in createView. The two calls share fileName and the scale type, so
+ * configure must run first; until it sets a name, createView returns null. Download errors in
+ * configure are logged rather than thrown, and an unknown scale name in key 'm' is logged and
+ * replaced by the fitted, centred default.
  */
 package cn.ralvotor.ad.banner;
 
@@ -26,11 +27,40 @@
 /**
  * <p>Image banner.</p>
  * <p>The image url is given by key 's'. The image is downloaded once and cached under its file name.</p>
+ * <p>Optional key 'm' chooses how the image is scaled inside the view. Accepted names, in any case,
+ * are fit_center, fit_xy, fit_start, fit_end, center, center_crop and center_inside. Without the key,
+ * or with any other name, the image is fitted and centred.</p>
  * 
  */
 public final class ImageAdStyle extends AdStyle {
 
 	private String fileName;
+	
+	// How the picture is fitted into the banner; configure sets it from key 'm' on every call.
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+	
+	/**
+	 * Maps the value of key 'm' to a scale type. Names are matched ignoring case and surrounding
+	 * spaces. A missing or blank value gives FIT_CENTER silently; an unknown name is logged and
+	 * also gives FIT_CENTER, the scaling used before the key existed.
+	 */
+	private ImageView.ScaleType parseScaleType(String mode)
+	{
+		if(mode == null) return ImageView.ScaleType.FIT_CENTER;
+		String name = mode.trim();
+		if(name.length() == 0) return ImageView.ScaleType.FIT_CENTER;
+		
+		if(name.equalsIgnoreCase("fit_center")) return ImageView.ScaleType.FIT_CENTER;
+		if(name.equalsIgnoreCase("fit_xy")) return ImageView.ScaleType.FIT_XY;
+		if(name.equalsIgnoreCase("fit_start")) return ImageView.ScaleType.FIT_START;
+		if(name.equalsIgnoreCase("fit_end")) return ImageView.ScaleType.FIT_END;
+		if(name.equalsIgnoreCase("center")) return ImageView.ScaleType.CENTER;
+		if(name.equalsIgnoreCase("center_crop")) return ImageView.ScaleType.CENTER_CROP;
+		if(name.equalsIgnoreCase("center_inside")) return ImageView.ScaleType.CENTER_INSIDE;
+		
+		Logger.warn("unknown scale type: " + mode);
+		return ImageView.ScaleType.FIT_CENTER;
+	}
 	
 	private void copyStream(InputStream in, OutputStream out) throws IOException
 	{
@@ -66,7 +96,7 @@
 	 if(bitmap == null) return null;
      ImageView imgView = new ImageView(context);
      imgView.setImageBitmap(bitmap);
-     imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+     imgView.setScaleType(scaleType);
      return imgView;
    }
   
@@ -77,6 +107,10 @@
    @Override
    public void configure(Context context, Map params) {
  	 AssetCache cache = AssetCache.getInstance();
+ 	 
+ 	 // Read before any early return so a cached image still gets the requested scaling, and
+ 	 // reset on every call so a reconfigured style does not keep an earlier mode.
+ 	 scaleType = parseScaleType((String) params.get("m"));
  	 
  	 String path = (String) params.get("s");
 
